When the watched state turns ready, the effect commits the preferences and then fires its callback no matter how the commit went. If the commit reports that the data did not reach storage, that answer is lost and the screen moves on as if everything had been saved. Callers should be able to supply an optional second callback for a failed commit, which runs in place of the normal one. This should work for both the login and the ready state. Anyone who does not supply one must see the behaviour they have today.

Both branches of invokeSuspend do the same work once their state check passes. If the editor is not null, they cast it to PrefsHolder, call prefs.edit().commit() as a bare statement, and then invoke the callback. The LoginState branch and the ReadyState branch differ only in what they check and in how they spell the cast. Neither looks at what commit gives back.

That matters because commit is the synchronous way to save preferences, and its boolean result is the only sign that the write did not succeed. A caller who just wanted the write to happen eventually would have no reason to wait for it. Here the code waits and then throws the answer away, so whoever owns the callback cannot tell a saved state from an unsaved one.

The comment in the first branch says that nothing is staged on the editor before the commit. As I understand the platform's preferences, such a commit still has a use, because it pushes out changes that were applied earlier and have not been written yet. So a false result probably means that some earlier setting is not on disk, which is what a caller about to leave a login or setup step would want to know. The type of prefs is declared elsewhere. I take it to be the platform's SharedPreferences, whose commit returns a boolean, and the build will confirm that.

The simplest fix would be to skip the callback when commit returns false. I reject it because existing callers would then see nothing happen at all after a failed write, and a user could be stuck on a screen with no explanation. Handing the result to the existing callback does not work either: it is a Function0 and takes no argument, so its type would have to change for everyone. A second, optional Function0 keeps the old contract and gives the failure somewhere to go.

I want the failure callback to replace the normal one and not run in addition to it. If both ran, the caller would have to work out from the order of two calls whether to move on. With exactly one call per ready run, the normal callback can navigate and the other can show a message or offer a retry. A caller who wants to carry on regardless can do so from inside the failure callback.

For construction, I keep the five-argument constructor with its present parameters and let it delegate to a six-argument one, passing null for the new value. Code that builds the effect today therefore compiles unchanged. The null also serves as the marker for "not interested", and in that case the normal callback runs whatever commit returned. I put the new parameter last so that the first five keep their order.

The easy mistake here is create. It builds the copy whose body is actually run, as the header comment says of invoke, and it lists every shared field by hand in two places, one ending in 0 and one ending in 1. If the new callback were stored in the constructor but left out of either call, the copy would hold null and the option would silently do nothing for that variant. Both calls have to pass it on.

Since the decision now has three inputs, namely the editor, the commit result and the optional callback, I do not want to write it twice. One private method, commitAndNotify, can hold it, and each branch keeps its own state check and calls it. The locals for the callback and the editor at the top of invokeSuspend then have no readers left, so they go. The note about the null editor and the cast moves along with the code it describes. The header comment also needs to speak of callbacks in the plural and mention the failure case.

Take variant 0 with loggedIn true, a PrefsHolder editor, and a commit that returns false. Under the present lines the normal callback runs once and the false disappears. Under the new lines, with no failure callback given, the normal callback still runs once. With one given, the failure callback runs once and the normal one does not run. If commit returns true, the normal callback runs in every one of these setups.

Now take variant 1 with ready true and a null editor. Today the commit is skipped and the callback runs. I treat a null editor as having nothing that could fail, so the normal callback still runs even when a failure callback is present. If ready is false, neither callback runs, as now. An editor that is not a PrefsHolder still throws at the cast, and an exception thrown by commit still propagates. I leave that alone, because the new option covers a reported false and not an exception.

A test should run each variant through invoke and not call invokeSuspend directly, since only that route shows whether create carries the new callback over. For each variant I would pin down commit true, commit false with the option, commit false without it, and a null editor with the option, counting the calls to both callbacks each time. One more case with the state not ready should show zero calls to either callback and no commit.

@@ -3,7 +3,9 @@
  * editor and then fires a callback. The variant field picks which state type is read: 0 expects a
  * LoginState and checks loggedIn, and any other value expects a ReadyState and checks ready.
  * invoke builds a fresh copy through create and runs that copy's body at once with Unit. Each call
- * therefore works on its own instance while sharing the same editor, callback and state.
+ * therefore works on its own instance while sharing the same editor, callbacks and state.
+ * An optional second callback takes the place of the first when the commit reports that the
+ * preferences were not written.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,13 +23,26 @@
     public final PrefsSource editor;
     public final Function0 callback;
     public final MutableState stateFlow;
+    /**
+     * Runs instead of callback when the commit returns false; null means callback runs whatever
+     * the commit returned.
+     */
+    public final Function0 commitFailedCallback;
 
     public CommitOnReadyEffect(PrefsSource prefsSource, Function0 function0, MutableState mutableState, Continuation continuation, int switchingField) {
+        this(prefsSource, function0, mutableState, continuation, switchingField, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for a failed commit; it may be null.
+     */
+    public CommitOnReadyEffect(PrefsSource prefsSource, Function0 function0, MutableState mutableState, Continuation continuation, int switchingField, Function0 commitFailedCallback) {
         super(2, continuation);
         this.variant = switchingField;
         this.editor = prefsSource;
         this.callback = function0;
         this.stateFlow = mutableState;
+        this.commitFailedCallback = commitFailedCallback;
     }
 
     @Override
@@ -54,11 +69,13 @@
                 // The scope argument to create is not stored; only the continuation is passed on
                 // to the copy.
                 return new CommitOnReadyEffect(this.editor, this.callback, state,
-                                               prefsSourcecontinuation, 0);
+                                               prefsSourcecontinuation, 0,
+                                               this.commitFailedCallback);
             default:
                 MutableState readyState = this.stateFlow;
                 return new CommitOnReadyEffect(this.editor, this.callback, readyState,
-                                               prefsSourcecontinuation, 1);
+                                               prefsSourcecontinuation, 1,
+                                               this.commitFailedCallback);
         }
     }
 
@@ -66,8 +83,6 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.callback;
-        PrefsSource prefsSource = this.editor;
         MutableState state = this.stateFlow;
         switch (variant) {
             case 0:
@@ -75,24 +90,33 @@
                 // a failed resume.
                 ResultKt.throwOnFailure(obj);
                 if (((LoginState) state.getValue()).loggedIn) {
-                    // A null editor skips the commit but the callback still runs; a non-null
-                    // editor must be a PrefsHolder or the cast throws. The editor is committed
-                    // without staging any changes.
-                    if (prefsSource != null)
-                        ((PrefsHolder) prefsSource).prefs.edit().commit();
-                    function0.invoke();
+                    commitAndNotify();
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (((ReadyState) state.getValue()).ready) {
-                    if (prefsSource != null) {
-                        PrefsHolder prefsHolder = (PrefsHolder) prefsSource;
-                        prefsHolder.prefs.edit().commit();
-                    }
-                    function0.invoke();
+                    commitAndNotify();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Commits the editor and runs exactly one of the two callbacks, depending on the result.
+     */
+    private void commitAndNotify() {
+        PrefsSource prefsSource = this.editor;
+        Function0 failedCallback = this.commitFailedCallback;
+        // A null editor skips the commit and counts as saved; a non-null editor must be a
+        // PrefsHolder or the cast throws. The editor is committed without staging any changes.
+        boolean saved = true;
+        if (prefsSource != null)
+            saved = ((PrefsHolder) prefsSource).prefs.edit().commit();
+        if (saved || failedCallback == null) {
+            this.callback.invoke();
+        } else {
+            failedCallback.invoke();
+        }
+    }
 }
